When the update downloads through the background task, which is the route the update prompt uses, nothing appears in the notification bar. The manager sets up a progress notification, and the OkHttp route uses it, but this route never shows it. If users leave the app mid-download, they get no sign of progress. The download should show an ongoing, non-clearable notification with percentage progress, without flooding the notification manager.

The confirm button in the update prompt creates a DownloadTask and executes it. Inside that task, onPreExecute takes a wake lock and shows progressDialog, and onProgressUpdate moves number_progress_bar and the jindunum label. Neither of them touches mBuilder or mNotificationManager. Later, onPostExecute calls mNotificationManager.cancel(NOTIFICATION_ID), and cancelDownload cancels that same notification, but this task never posts it. The builder prepared in init, an ongoing bar at 0 of 100, is posted only by the OkHttp route, where onBefore and inProgress post and update it. So on the task route the user loses all sight of the download once the activity goes to the background.

I want the task to do what the OkHttp route already does, but inside the task's own callbacks. onPreExecute posts the starting notification, and onProgressUpdate updates it. I could also switch the prompt over to downloadFile, but that changes the download engine, its timeouts and its error handling. That is a much larger behavioural change than the feature needs. The builder is shared between both routes, so onPreExecute resets it to 0 of 100 and to the plain "更新" text, in case an earlier OkHttp attempt left progress text on it. For the flags I add FLAG_NO_CLEAR with |= to whatever the build produced. The builder was created with setOngoing(true), so the result keeps FLAG_ONGOING_EVENT too. The OkHttp route instead overwrites the flags with one or the other, and I don't want to copy that.

Throttling matters. doInBackground publishes after every 4096-byte chunk whenever fileLength is positive, and the values are integer percentages, so the same value repeats many times. For a 4,096,000-byte file each chunk adds 0.1%, so about ten chunks publish each percent. That is roughly a thousand publishProgress calls. I keep a lastNotifiedProgress field on the task, starting at -1 and set to 0 when the starting notification goes up. onProgressUpdate rebuilds the notification only when progress[0] differs from it, so that file causes about a hundred notify calls rather than a thousand. The dialog views still update on every call, as they do now. When the server sends no length, fileLength is -1 and nothing is published. The notification then stays at 0 of 100 until onPostExecute cancels it, which is still better than showing nothing.

Cancellation needs some care. Dismissing the dialog runs cancelDownload, which cancels the notification and calls downloadTask.cancel(true). A progress message that was already queued could still arrive and post the notification again. So the update is skipped when isCancelled() is true. On success and failure, onPostExecute already dismisses the dialog and, on success, cancels the notification explicitly. The dismiss listener covers the failure path as well, so nothing else in the class needs to change for cleanup. The notification text follows the OkHttp route's "下载进度: N/100" wording, so the two routes look the same.

A test should check three things. After execute, notification NOTIFICATION_ID is present at 0 of 100 with both flags set. Publishing 5, 5, 5, 6 results in exactly two progress notifications. After cancelDownload, no notification remains even if one more progress value is delivered afterwards.

@@ -306,6 +306,11 @@
          * the CPU keeps running during the download.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Last percentage shown in the notification, so repeated values published by successive
+         * chunks do not rebuild it. -1 until onPreExecute posts the starting notification.
+         */
+        private int lastNotifiedProgress = -1;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -407,11 +412,30 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
             progressDialog.show();
+            // Mirror the dialog in the notification bar, starting from 0 of 100. The builder is
+            // shared with downloadFile, so its text is reset in case it still carries progress.
+            mBuilder.setProgress(100, 0, false)
+                    .setContentText("更新");
+            lastNotifiedProgress = 0;
+            Notification notify = mBuilder.build();
+            // FLAG_NO_CLEAR is added to the builder's ongoing flag so a clear-all cannot remove it.
+            notify.flags |= Notification.FLAG_NO_CLEAR;
+            mNotificationManager.notify(NOTIFICATION_ID, notify);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Chunks of 4096 bytes publish the same percentage many times; the notification is
+            // rebuilt only when the value changes, and not at all once the task is cancelled.
+            if (!isCancelled() && progress[0] != lastNotifiedProgress) {
+                lastNotifiedProgress = progress[0];
+                mBuilder.setProgress(100, progress[0], false);
+                mBuilder.setContentText("下载进度: " + progress[0] + "/100");
+                Notification notify = mBuilder.build();
+                notify.flags |= Notification.FLAG_NO_CLEAR;
+                mNotificationManager.notify(NOTIFICATION_ID, notify);
+            }
             number_progress_bar.setMax(100);
             number_progress_bar.setProgress(progress[0]);
             jindunum.setText(progress[0] + "%");
